A rewarded-ad request can lock up every ad button for the rest of the session. Once a request starts, nothing new can start until the platform reports an outcome. If that report never comes, every later tap on the free gift, the gift popup, the shop buttons or the id 6 callers only swaps the waiting notice and silently does nothing.

Pending requests should give up after a fixed time. The caller should be told the request failed and the player shown a short message. Ad requests must then work again.

An outcome that arrives late or twice must not grant rewards twice. A watched ad whose success arrives late should still pay out.

Today the request lifecycle hangs on one private boolean, isSendStart. sendAD does three things in order: it stores the notice, returns early if the flag is set, and otherwise sets the flag and calls GMain.dialog.sendGuangGao(payid). The only place that clears the flag is the runnable that delayToDo schedules 0.6 s after an outcome arrives. Each of the three instance methods, which the platform side reaches through getADMessage(), schedules that runnable. So the flag can only go back to false if the platform calls one of sendSuccess, sendCancel or sendFail.

That is the weakness. If the ad SDK never answers, isSendStart stays true forever. This can happen when no ad is loaded and no callback fires, or when an activity is torn down mid-ad, or when the native side simply drops the answer. From then on every sendAD call reaches the early return. The notice is replaced each time, so nothing crashes, but nothing visible happens either. The builders in this class pass mostly empty sendFail handlers, so the player gets no hint of what went wrong.

The same lifecycle has two smaller holes, both rooted in the same missing state.

First, a duplicate report for one request calls delayToDo twice. Both runnables run successAD(id) and both call the stored notice. For id 0 that means 400 crystals instead of 200 and the popup's success handler twice.

Second, a report that arrives when no request was ever made reaches noticeArrays.peek() on an empty array. That call throws in the log line at the top of delayToDo, before any stage action is scheduled.

I want the lifecycle to be explicit rather than a single boolean. I plan three states. AD_IDLE means nothing is requested. AD_WAITING means sendAD has asked the dialog and no answer has come yet. AD_DELIVERING means an answer has come and the delayed runnable has not run yet. sendAD keeps its current contract: store the notice first, then refuse to start a second ad while the state is anything but AD_IDLE. Repeated taps during the wait or during the 0.6 s delivery window still redirect the result to the newest notice, exactly as with isSendStart. The delayed runnable in delayToDo sets the state back to AD_IDLE where it used to clear the flag. That includes the case of a result that matches none of the three constants, which still gets no callback.

The three instance methods will no longer go straight to delayToDo. They go through a new receiveResult that reads the state. In AD_WAITING it cancels the time limit, moves to AD_DELIVERING and calls delayToDo with unchanged arguments. An on-time answer therefore behaves exactly as now: successAD before the notice, isOpenDouble set before sendCancel, the 0.6 s wait and the top-layer delay actor. In AD_DELIVERING the report is a duplicate, so it is logged and dropped. In AD_IDLE nobody is waiting. The one exception is a success whose id matches the request that most recently timed out: it still runs successAD(id) once, and that id is then forgotten. Any other report is logged and dropped instead of hitting peek() on a possibly empty array.

For the time limit, one option the code itself suggests is to copy delayToDo: an empty actor on GLayer.top carrying Actions.delay. I prefer libgdx's Timer from com.badlogic.gdx.utils, the same library the file already pulls Array from. A watchdog that lives in a stage layer is only as reliable as that layer. Timer tasks run on the render thread, so touching scene2d and the notice from them is safe. As far as I know, Timer also holds its tasks while the application is paused. A full-screen ad that pauses the app would therefore not eat into the limit, and the limit mostly measures time the game is actually in front of the player. The limit is a constant of 60 seconds, AD_TIMEOUT. That is enough for loading plus a typical rewarded video. The late-success path protects the player if it ever proves too short.

sendAD starts the timer before calling sendGuangGao, not after. A platform stub that answers synchronously inside sendGuangGao then finds the state already at AD_WAITING. Its cancelTimeout also runs against a task that exists, instead of the timer being scheduled afterwards and firing on an already finished request.

When the timer fires, onTimeout first checks that the state is still AD_WAITING. An answer that raced it wins. It then records the pending id as the expired one, returns the state to AD_IDLE, shows a toast through GUITools.addToast with the same 2f and 75 arguments the file uses everywhere, and calls sendFail on the stored notice. It goes back to idle before calling the notice, so a handler that immediately starts another ad is not refused.

I deliberately do not route the timeout through delayToDo with IS_FAILED. That would park the request in AD_DELIVERING for 0.6 s and then deliver a failure, and a real answer arriving in that window would be dropped as a duplicate. Reporting directly keeps the timeout and a late answer cleanly apart.

Take the shop button, which calls sendAD(2, ...), when the platform never answers. Today isSendStart stays true, and a later tap on the countdown button or the free-gift icon changes nothing on screen. With the new lines, after 60 seconds the state returns to AD_IDLE and expiredPayId becomes 2. The toast appears and the shop notice's empty sendFail runs. The next tap anywhere starts a fresh ad.

Now take the gift popup with id 0, where the success report arrives after the limit. Today the late report would reward through successAD(0) and then call the popup's sendSuccess, closing the popup. With the new lines the popup has already been told of a failure, which it ignores, so it stays open. The late success grants 200 crystals, two bombs and two shields, sets the holiday-gift flags and writes the record, but calls no notice. A second report of the same success finds expiredPayId already reset to -1 and is dropped.

Callers will notice three differences. A request that gets no answer within the limit ends in sendFail plus a toast. Repeated reports for one request run the reward and callback only once. A report with nothing pending is dropped, apart from the late-success case, and no longer throws.

Comments have to follow. The class header, the isSendStart doc that becomes the state doc, the two remarks inside delayToDo, the note on the instance methods, the sendAD comment and the remark in initADButton4Time all mention isSendStart or the old flow.

A test should pin down several things. A second sendAD while waiting does not call sendGuangGao again but does redirect the result. A sendSuccess while waiting calls successAD and the newest notice once. A duplicate sendSuccess is ignored. After the timer fires, the notice gets sendFail, the next sendAD reaches the dialog, and a late success for the expired id grants its reward exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs rewarded-ad requests and builds the scene2d widgets that start them. sendAD keeps the
- * caller's notice as the only entry in noticeArrays and asks GMain.dialog to show the ad. The
- * instance methods sendSuccess, sendCancel and sendFail report the outcome through delayToDo,
- * which waits 0.6 s, grants rewards through successAD and passes the outcome on to the stored
- * notice. The builders (free-gift icon, gift popup, countdown button, shop button) call sendAD
+ * caller's notice as the only entry in noticeArrays, asks GMain.dialog to show the ad and starts
+ * a time limit for the answer. The instance methods sendSuccess, sendCancel and sendFail report
+ * the outcome through receiveResult and delayToDo, which waits 0.6 s, grants rewards through
+ * successAD and passes the outcome on to the stored notice. A request that gets no answer within
+ * AD_TIMEOUT seconds is reported to its notice as a failure, so the next request can start.
+ * The builders (free-gift icon, gift popup, countdown button, shop button) call sendAD
  * from their click handlers. The static flags isOpenDouble and isOnceGet carry a cancelled ad's
  * state into tipsDoubleGold.
  */
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.selrelio.GMain;
 import com.selrelio.core.exSprite.GNumSprite;
 import com.selrelio.core.exSprite.GShapeSprite;
@@ -54,10 +57,28 @@
 			1);
 
 	/**
-	 * Set by sendAD and cleared only by delayToDo's delayed runnable; while it is true, further
-	 * sendAD calls only replace the stored notice.
+	 * Request lifecycle. AD_IDLE: no request. AD_WAITING: sendAD has asked GMain.dialog for an ad
+	 * and no outcome has arrived yet. AD_DELIVERING: an outcome has arrived and delayToDo's
+	 * delayed runnable has not run yet. While the state is not AD_IDLE, further sendAD calls only
+	 * replace the stored notice.
 	 */
-	private static boolean isSendStart = false;
+	private static final int AD_IDLE = 0;
+	private static final int AD_WAITING = 1;
+	private static final int AD_DELIVERING = 2;
+	private static int adState = AD_IDLE;
+
+	// 广告等待超时(秒) 超时后按失败处理
+	private static final float AD_TIMEOUT = 60f;
+
+	// Id passed to the request that is waiting for its outcome, -1 when none is waiting.
+	private static int pendingPayId = -1;
+
+	// Id of the last request that timed out. A success reported for it later still grants its
+	// reward once.
+	private static int expiredPayId = -1;
+
+	// Scheduled on Timer, not on a stage layer, so it fires whatever happens to the layers.
+	private static Timer.Task timeoutTask;
 
 	// 广告成功 发放奖励
 	public static void successAD(int payId) {
@@ -136,7 +157,7 @@
 			@Override
 			public void run() {
 				// A result that is none of the three constants triggers no callback, but it still
-				// clears isSendStart.
+				// returns the request state to AD_IDLE.
 				switch (result) {
 				case ADInfo.IS_SUCCESS:
 					System.err.println("sendSuccess!");
@@ -159,7 +180,7 @@
 				}
 
 				// The next ad request can start only once the delayed callback has run.
-				isSendStart = false;
+				adState = AD_IDLE;
 				GStage.removeActor(delayActor);
 			}
 		})));
@@ -169,19 +190,52 @@
 	public static boolean isOnceGet = false;
 
 	/**
-	 * Each outcome method only schedules delayToDo with its constant. The reward and the callback
-	 * run 0.6 s later, during the stage's action update.
+	 * Each outcome method hands its constant to receiveResult. For the waiting request the reward
+	 * and the callback run 0.6 s later, during the stage's action update. A repeated report, or
+	 * one that comes while no request is waiting, is dropped, except that a success for the
+	 * request that last timed out still grants its reward once.
 	 */
 	public void sendSuccess(final int id) {
-		delayToDo(id, ADInfo.IS_SUCCESS);
+		receiveResult(id, ADInfo.IS_SUCCESS);
 	}
 
 	public void sendCancel(final int id) {
-		delayToDo(id, ADInfo.IS_CANCEL);
+		receiveResult(id, ADInfo.IS_CANCEL);
 	}
 
 	public void sendFail(final int id) {
-		delayToDo(id, ADInfo.IS_FAILED);
+		receiveResult(id, ADInfo.IS_FAILED);
+	}
+
+	// 接收平台返回的广告结果
+	private static void receiveResult(final int id, final int result) {
+		switch (adState) {
+		case AD_WAITING:
+			// The answer arrived in time: stop the time limit and deliver it as before.
+			cancelTimeout();
+			pendingPayId = -1;
+			adState = AD_DELIVERING;
+			delayToDo(id, result);
+			break;
+		case AD_DELIVERING:
+			// The outcome of this request is already scheduled. Delivering it again would run
+			// successAD and the notice twice.
+			System.err.println("ADMessage.receiveResult() duplicate result " + result
+					+ " for id " + id + " ignored");
+			break;
+		default:
+			// Nothing is waiting. A watched ad whose success comes after the time limit still
+			// pays out, but its notice was already told of the failure and is not called again.
+			if (result == ADInfo.IS_SUCCESS && id == expiredPayId) {
+				expiredPayId = -1;
+				System.err.println("ADMessage.receiveResult() late success for id " + id);
+				successAD(id);
+			} else {
+				System.err.println("ADMessage.receiveResult() result " + result
+						+ " for id " + id + " ignored, no request waiting");
+			}
+			break;
+		}
 	}
 
 	/***
@@ -199,12 +253,52 @@
 		}
 		noticeArrays.add(notice);
 
-		// The notice is stored before this check, so a repeated tap while an ad is pending
-		// redirects the result to the newest notice instead of starting a second ad.
-		if (isSendStart) // 防止多次执行
+		// The notice is stored before this check, so a repeated tap while an ad is waiting or
+		// its outcome is being delivered redirects the result to the newest notice instead of
+		// starting a second ad.
+		if (adState != AD_IDLE) // 防止多次执行
 			return;
-		isSendStart = true;
+		adState = AD_WAITING;
+		pendingPayId = payid;
+		// Started before the request so that an answer given at once inside sendGuangGao finds
+		// the timer already running and cancels it.
+		startTimeout();
 		GMain.dialog.sendGuangGao(payid);
+	}
+
+	// 启动广告等待超时
+	private static void startTimeout() {
+		cancelTimeout();
+		timeoutTask = new Timer.Task() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+		Timer.schedule(timeoutTask, AD_TIMEOUT);
+	}
+
+	private static void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	// 广告等待超时 按失败处理
+	private static void onTimeout() {
+		timeoutTask = null;
+		// An answer that arrived first has already moved the request on.
+		if (adState != AD_WAITING)
+			return;
+		System.err.println("ADMessage.onTimeout() no result for id " + pendingPayId
+				+ " after " + AD_TIMEOUT + " s");
+		expiredPayId = pendingPayId;
+		pendingPayId = -1;
+		// Back to idle before the notice runs, so a handler that starts another ad is not refused.
+		adState = AD_IDLE;
+		GUITools.addToast("广告暂时无法播放,请稍后再试", 2f, 75);// 提示
+		noticeArrays.peek().sendFail();
 	}
 
 	/***
@@ -492,8 +586,8 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// There is no tap-count filter here. Repeated taps while an ad is pending are
-				// absorbed by isSendStart in sendAD.
+				// There is no tap-count filter here. Repeated taps while an ad is waiting or being
+				// delivered are absorbed by the request-state check in sendAD.
 				ADMessage.sendAD(ADInfo.AD_SHOPFREE4TIME_LB,
 						new ADNoticeInterface() {
 							@Override
